The scale helpers for render assets only know two fixed layouts: a square cell in an N-column grid, and a 624 by 776 detail box. Any other screen that shows an asset in a box of a different size has to copy the fitting maths. Inside the class, the step that fits a page to the asset's padded opening is already written out twice, word for word. The class should be able to fit an asset, and the page inside it, into any box given in pixels. The existing grid and detail-screen results must stay exactly as they are today.

Today the class computes a fitting factor in two ways. `getScaleForColumns` builds a square box. Its side is the screen width divided by the column count, using integer division, minus 18 dp in pixels. `getScaleForScreen` builds a rectangular box from 624 and 776 units converted by `DimensionUtils`. Both then take the smaller of width-ratio and height-ratio, so the asset fits inside its box. That "fit inside a box" rule is the real operation. The two public methods only choose the box, yet each carries its own copy of the rule.

The page methods have more duplication. `getPageScaleForColumns` and `getPageScaleForScreen` differ only in their first line, which picks the asset scale. After that, both compute the padded opening of the asset at that scale and divide it by the page's trimmed size (width and height minus the bleed on each side). Both return the larger factor so the trimmed page covers the opening. Two copies of this block mean that any correction to how bleed or padding is treated has to be made twice. Nothing enforces that the copies stay the same.

The missing capability follows from the same shape. A caller with a box of another size, such as a different panel or a preview of a given pixel size, has no entry point. Its only options are to fake a column count or to reimplement the maths. The columns and screen boxes are just two choices of width and height, so the natural entry point takes the width and height in pixels directly.

I plan to add a public box-based pair. One method returns the asset scale for a box, and the other returns the page scale for a box. Both page paths will go through one private helper that takes an already computed asset scale. The columns and screen methods keep their signatures and their box computations unchanged, and they delegate. I considered letting the columns method pass a computed height instead of reusing `available`, or removing the integer division. Both would change what the grid gets today, and the grid callers with 2 and 3 columns depend on the current numbers. So `available` stays exactly as written and is passed as both sides of the box.

The arithmetic must stay bit-for-bit the same. Before, the screen path computed `(1.0d * maxWidth) / asset.width()` with `maxWidth` already a double. Passing that double into the box method and dividing there gives the same value. The columns path divided `available` by the width and the height, which is also what the box method does with `available` passed twice. The page helper keeps the same expressions in the same order and keeps `Math.max`, so the cover behaviour and its comment move over unchanged.

As a worked example, take an asset of 1000 by 800 with 50 of padding on every side. The page is 1000 by 800 with bleed 10 on each side, the screen is 1080 px wide, there are 2 columns, and 18 dp is 54 px. Today `available` is 540 − 54 = 486. The width ratio is 0.486 and the height ratio is 0.6075, so the scale is 0.486. The opening becomes 437.4 by 340.2. Against the trimmed 980 by 780 page, that gives about 0.4463 and 0.4362, so the page scale is about 0.4463. Under the new lines the columns method hands 486 by 486 to the box method and gets exactly the same numbers. A new caller asking for a 600 by 600 box with the same asset and page gets an asset scale of min(0.6, 0.75) = 0.6 and an opening of 540 by 420. The page scale is max(0.5510, 0.5385) ≈ 0.5510.

Edge cases do not change. A zero-sized asset or a page whose bleed equals its size still divides by zero, exactly as now, because validating those inputs is not part of this work. The header comment currently describes only the Columns and Screen pairs. It needs a sentence about the box pair and the shared page step so it stays accurate.

A test should pin down three things. First, for several assets and column counts, `getPageScaleForColumns` equals `getPageScaleForBox` called with the square side computed the old way. Second, `getScaleForScreen` equals the box scale for the converted 624 by 776 limits. Third, a square box picks the smaller ratio for the asset and the larger ratio for the page, as in the 600 by 600 example above.

@@ -2,8 +2,9 @@
  * Computes scale factors that fit a product's render asset into either one column of a grid or a
  * fixed screen box, and then scales the page drawn inside that asset. The Columns pair serves the
  * two-column grid in LppMainActivity, and the Screen pair serves the detail screen in
- * LppDetailsActivity. Each page method first scales the asset, then works out how far the page
- * must be scaled to fill the asset's padded opening.
+ * LppDetailsActivity. The Box pair fits an asset into any box given in pixels, and both named
+ * pairs delegate to it. Each page method first scales the asset, then works out how far the page
+ * must be scaled to fill the asset's padded opening; that step is shared by all page methods.
  */
 package com.minoto.appbase.print.lpp;
 
@@ -23,15 +24,39 @@
         // Column width is the screen width divided by columns using integer division, minus 18 dp
         // converted to pixels. For example, 1080 px and 2 columns give 540 minus the padding.
         double available = (1.0d * (size[0] / columns - padding));
-        double scaleWidth = (available / asset.width());
-        double scaleHeight = (available / asset.height());
-        // The smaller factor keeps the whole asset inside a square whose side is available.
+        // The whole asset must fit inside a square whose side is available.
+        return getScaleForBox(asset, available, available);
+    }
+
+    public static double getPageScaleForColumns(BasePage page, RenderAssetEntry asset, int columns) {
+        return getPageScaleForAsset(page, asset, getScaleForColumns(asset, columns));
+    }
+
+    public static double getScaleForScreen(RenderAssetEntry asset) {
+        double maxWidth = DimensionUtils.toPxWidth(AppContext.getApplication(), 624);
+        double maxHeight = DimensionUtils.toPxHeight(AppContext.getApplication(), 776);
+        // Same box rule as the column case, but the box is 624 by 776 units converted to pixels,
+        // and the width and height limits differ.
+        return getScaleForBox(asset, maxWidth, maxHeight);
+    }
+
+    public static double getPageScaleForScreen(BasePage page, RenderAssetEntry asset) {
+        return getPageScaleForAsset(page, asset, getScaleForScreen(asset));
+    }
+
+    public static double getScaleForBox(RenderAssetEntry asset, double maxWidth, double maxHeight) {
+        double scaleWidth = maxWidth / asset.width();
+        double scaleHeight = maxHeight / asset.height();
+        // The smaller factor keeps the whole asset inside the box of maxWidth by maxHeight pixels.
         return Math.min(scaleWidth, scaleHeight);
     }
 
-    public static double getPageScaleForColumns(BasePage page, RenderAssetEntry asset, int columns) {
-        double scale = getScaleForColumns(asset, columns);
+    public static double getPageScaleForBox(BasePage page, RenderAssetEntry asset, double maxWidth,
+                                            double maxHeight) {
+        return getPageScaleForAsset(page, asset, getScaleForBox(asset, maxWidth, maxHeight));
+    }
 
+    private static double getPageScaleForAsset(BasePage page, RenderAssetEntry asset, double scale) {
         double assetWidth = (asset.width() - asset.paddingLeft() - asset.paddingRight()) * scale;
         double assetHeight = (asset.height() - asset.paddingTop() - asset.paddingBottom()) * scale;
 
@@ -42,26 +67,4 @@
         // opening in both directions; for example, factors 0.4 and 0.5 give 0.5.
         return Math.max(pageScaleX, pageScaleY);
     }
-
-    public static double getScaleForScreen(RenderAssetEntry asset) {
-        double maxWidth = DimensionUtils.toPxWidth(AppContext.getApplication(), 624);
-        double scaleWidth = (1.0d * maxWidth) / asset.width();
-        double maxHeight = DimensionUtils.toPxHeight(AppContext.getApplication(), 776);
-        double scaleHeight = (1.0d * maxHeight) / asset.height();
-        // Same min rule as the column case, but the box is 624 by 776 units converted to pixels,
-        // and the width and height limits differ.
-        return Math.min(scaleWidth, scaleHeight);
-    }
-
-    public static double getPageScaleForScreen(BasePage page, RenderAssetEntry asset) {
-        double scale = getScaleForScreen(asset);
-
-        double assetWidth = (asset.width() - asset.paddingLeft() - asset.paddingRight()) * scale;
-        double assetHeight = (asset.height() - asset.paddingTop() - asset.paddingBottom()) * scale;
-
-        double pageScaleX = assetWidth / (page.width - page.bleed.left - page.bleed.right);
-        double pageScaleY = assetHeight / (page.height - page.bleed.top - page.bleed.bottom);
-
-        return Math.max(pageScaleX, pageScaleY);
-    }
 }
